When the server answers with a code that ends the session or asks for the device to be bound, the app sends a local broadcast that holds nothing but its action. Several quite different codes share each action, so a receiver cannot tell an invalid request timestamp from a user who is not logged in, and cannot say which operation failed. Let receivers of both broadcasts learn the server code, the server's message and the caller's own text, where those exist. Existing receivers, toasts and the result of handleError must stay as they are.

The need comes from the way the session and binding cases announce themselves. Each one builds `new Intent(RESPONSE_NEED_LOGIN)` or `new Intent(RESPONSE_NEED_BIND)`, hands it to `LocalBroadcastManager` and then shows a toast. The intent has an action and no extras. At that moment the code knows exactly which `returnErrCode` matched, and that knowledge is gone by the time a receiver runs.

That loss matters because the codes behind the login action do not mean the same thing. The comment on `CARNET_0003` says the user is not logged in, the one on `VC_0004` speaks of a duplicate number of logged-in users, and the one on `VC_0006` of an invalid request timestamp. Sending someone to a login screen makes sense for the first. For the last it may simply fail again if the phone's clock is wrong, and a receiver has no means of noticing.

The binding action has a milder form of the same problem. `CARNET_1014` is about a serial number that is not authorised or fails authentication, and `CARNET_1019` is about a device that is not bound. Both show the server's `returnErrMsg` in a short toast, which then disappears. A receiver that opens a binding screen might well want to keep that wording on display, or choose a different first step for each code, but today it gets neither the wording nor the code.

The caller's `text` is a third piece that goes missing. In these branches it is not used at all: the login ones show `R.string.login_invalid` and the binding ones show the server message. Most callers pass null, but the device wake-up code passes a sentence saying that the wake-up failed. That sentence tells which operation was refused, so I want it to travel with the broadcast as well.

Extras on the existing intents are the natural carrier. `LocalBroadcastManager` picks receivers through their intent filters, and extras take no part in that matching, so a receiver registered for the same action string still fires. One that never looks at the extras behaves as it does now. The data also stays inside the process, because this is a local broadcast and not a system-wide one.

I considered one action per code and rejected it. The action strings are a contract that receivers have to match exactly, so splitting them would silence every receiver registered for the present two. Sending both a general and a specific action would avoid that, but then a receiver listening to both would react twice to one failure.

Changing what `handleError` returns would not help either. Its result goes to whoever made the request, while the party that lacks the information is the receiver, usually a different class. Keeping the last error in a static field is worse still: `sendBroadcast` queues the intent for delivery on the main thread, so a second failure could overwrite the field before the first receiver reads it. Strings placed in the intent belong to that one event.

The same pair of statements, broadcast and then toast, is written out in every one of these cases. Adding three extras to each copy would invite one of them to drift, so I put the building of the intent in `sendReasonBroadcast` and the two pairings in `notifyNeedLogin` and `notifyNeedBind`. The cases then call one of those. The order stays broadcast first, toast second, and each code keeps the action and the toast source it has now.

The keys have to be public, since receivers live elsewhere: `EXTRA_ERR_CODE`, `EXTRA_ERR_MSG` and `EXTRA_CALLER_TEXT`. I leave the action constants private, because receivers evidently manage with the literal strings and opening them up is a separate question. Short key values suffice, as nothing else puts extras on these intents; the first two simply repeat the names of the response fields they come from.

The code is always there, because the broadcast is only sent from a case that matched a literal such as `"VC_0006"`. The other two may be null or empty, so I attach them only when `TextUtils.isEmpty` says there is something to attach. A receiver then has a single rule for absence: `getStringExtra` gives null. It never has to separate an empty message from a missing one.

Take a response with code `VC_0006`, message `timestamp expired` and a null `text`. Under the present lines the receiver gets the login action with no extras, and the user sees the `login_invalid` toast. Under the new lines the action and the toast are the same, but the intent carries `returnErrCode` = `VC_0006` and `returnErrMsg` = `timestamp expired`, with no caller text. With `CARNET_0003` instead, the receiver reads that code and can go straight to login.

As a second case, take `CARNET_1014` with an empty message and the text `Wake-up failed`. Today the binding action goes out bare and `showToastText` is given the empty string. I keep that toast call as it is, because changing what the user sees for an empty message is a different decision. The intent gains the code and `callerText` = `Wake-up failed`, and has no `returnErrMsg` extra.

The Javadoc of `handleError` describes only the response parameter, so it should also say what the broadcasts carry and that `text` goes along with them. Otherwise a caller could reasonably assume that `text` only ever feeds a toast and pass something unfit for a receiver. I do not turn any receiver into a user of the extras here; whether the login one should treat `VC_0006` specially still has to be decided where it lives.

A test should register a receiver for each exact action string, call `handleError` with every code that leads to it, let the main looper run, and check that one intent arrives with the matching code. It should also pin the absent cases: null and empty message, null and empty text, each giving no extra. Finally it should confirm that a login code still asks for the `login_invalid` toast, that a binding code still shows the server message, and that the result is still true.

@@ -31,6 +31,56 @@
     private static final String RESPONSE_NEED_BIND = "com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.utils.RemoteKitThread.RESPONSE_NEED_BIND";
 
     /**
+     * String extra on both broadcasts: the server code that caused it, for example VC_0006.
+     * Always present, because a broadcast is only sent for a code that was matched.
+     */
+    public static final String EXTRA_ERR_CODE = "returnErrCode";
+    /**
+     * String extra on both broadcasts: the server's own message, exactly as sent. Left out when
+     * the server gave none, so getStringExtra then returns null.
+     */
+    public static final String EXTRA_ERR_MSG = "returnErrMsg";
+    /**
+     * String extra on both broadcasts: the text the caller gave to handleError, which usually says
+     * what operation failed. Left out when the caller gave none.
+     */
+    public static final String EXTRA_CALLER_TEXT = "callerText";
+
+    /**
+     * Sends one of the two actions above with the reason attached as extras. Receivers are matched
+     * by the action, not by the extras, so a receiver that does not read them is not affected.
+     */
+    private static void sendReasonBroadcast(String action, ApiResponse.BaseResponse errorResponse, String text) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, errorResponse.returnErrCode);
+        if (!TextUtils.isEmpty(errorResponse.returnErrMsg)) {
+            intent.putExtra(EXTRA_ERR_MSG, errorResponse.returnErrMsg);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_CALLER_TEXT, text);
+        }
+        LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(intent);
+    }
+
+    /**
+     * For the codes that end the session: tells the receivers why, then shows the fixed
+     * login-invalid toast.
+     */
+    private static void notifyNeedLogin(ApiResponse.BaseResponse errorResponse, String text) {
+        sendReasonBroadcast(RESPONSE_NEED_LOGIN, errorResponse, text);
+        showToastRes(R.string.login_invalid);
+    }
+
+    /**
+     * For the codes that ask for the device to be bound: tells the receivers why, then shows the
+     * server's message as sent.
+     */
+    private static void notifyNeedBind(ApiResponse.BaseResponse errorResponse, String text) {
+        sendReasonBroadcast(RESPONSE_NEED_BIND, errorResponse, text);
+        showToastText(errorResponse.returnErrMsg);
+    }
+
+    /**
      * Both toast helpers delegate to ToastUtils.showShortSafe, one with a string resource id and
      * one with literal text, so every message in handleError goes through the same short toast.
      */
@@ -45,7 +95,12 @@
     /**
      * 通用错误处理
      *
+     * The need-login and need-bind broadcasts carry the reason as extras: EXTRA_ERR_CODE always,
+     * EXTRA_ERR_MSG and EXTRA_CALLER_TEXT when there is something to put in them.
+     *
      * @param errorResponse 错误对象
+     * @param text          what failed, in the caller's words, or null; used in the toast of some
+     *                      codes and passed on to the receivers of the two broadcasts
      */
     public static boolean handleError(ApiResponse.BaseResponse errorResponse, String text) {
         // A null response or an empty code is treated like a failed request: it shows the generic
@@ -65,12 +120,10 @@
             case "CARNET_0001":
             case "CARNET_0002":
                 //全局发送此消息
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RESPONSE_NEED_LOGIN));
-                showToastRes(R.string.login_invalid);
+                notifyNeedLogin(errorResponse, text);
                 break;
             case "CARNET_0003": //用户未登录
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RESPONSE_NEED_LOGIN));
-                showToastRes(R.string.login_invalid);
+                notifyNeedLogin(errorResponse, text);
                 break;
 
             case "CARNET_1004": //没有发现设备
@@ -98,8 +151,7 @@
                 break;
             case "CARNET_1014": //RDT序列号未被授权或鉴权未通过
                 //全局发送消息，通知需要绑定
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RESPONSE_NEED_BIND));
-                showToastText(errorResponse.returnErrMsg);
+                notifyNeedBind(errorResponse, text);
                 break;
             case "CARNET_1016": //绑定nvtCloud失败
                 showToastRes(R.string.msg_error_1016);
@@ -109,8 +161,7 @@
                 break;
             case "CARNET_1019": //设备未绑定
                 //全局发送消息，通知需要绑定
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RESPONSE_NEED_BIND));
-                showToastText(errorResponse.returnErrMsg);
+                notifyNeedBind(errorResponse, text);
                 break;
             case "CARNET_1020": //序列号已被绑定到其他sim卡，需要弹窗提示用户
             case "CARNET_1021": //需要注销设备并转移手机通道到原手机（此情景为一个手机号绑定两个设备，不同设备绑定不同手机号时，更换了设备的手机号），须提示用户具体信息
@@ -144,16 +195,14 @@
             case "VC_0003":  //数据库错误
             case "VC_0004": //登录用户数量重复
                 //全局发送消息
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RESPONSE_NEED_LOGIN));
-                showToastRes(R.string.login_invalid);
+                notifyNeedLogin(errorResponse, text);
                 break;
             case "VC_0005": //框架层：错误修改用户注册时信息
                 showToastRes(R.string.content_error);
                 break;
             case "VC_0006": //请求时间戳无效
                 //全局发送消息
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RESPONSE_NEED_LOGIN));
-                showToastRes(R.string.login_invalid);
+                notifyNeedLogin(errorResponse, text);
                 break;
             case "VC_1001": //绑定设备失败
                 showToastText((TextUtils.isEmpty(text) ? "未知错误, 请稍后重试" : text) + " (" + errorResponse.returnErrCode + ")");
@@ -170,8 +219,7 @@
             case "VC_1005":
             case "VC_1006":
                 //全局发送消息
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RESPONSE_NEED_LOGIN));
-                showToastRes(R.string.login_invalid);
+                notifyNeedLogin(errorResponse, text);
                 break;
             case "VC_1007":
                 showToastRes(R.string.user_have_exist);
